When a button on the home screen is tapped, a short clip plays and the chosen screen opens only when that clip finishes. If the user leaves the home screen before the clip ends, for example by pressing the device's home key, the clip keeps playing. When it finishes, the learning or quiz screen still opens, even though the user is no longer on the home screen. If the user comes back while the first clip is still playing and taps again, two screens can open one after the other. Leaving the home screen should cancel the pending clip and its navigation, and a later tap should start afresh.

Each tap on the home screen goes through myIntent. It creates a MediaPlayer for the clip, stores it in mp_object, and attaches a completion listener that releases the player and calls startActivity with the target intent. Nothing else touches the player. onPause only stops the background music service. So once a clip has started, the navigation is committed and will happen whatever the screen does in the meantime.

The tap guard depends on the lifecycle. myClick is cleared by the first tap and set back to true in onResume. That is meant to accept exactly one tap per visit to the screen. It only works if nothing from the previous visit is still in flight when the screen resumes, and today something can be.

First example. The user taps the learn button, and lets_learn starts playing. Half a second later the user presses the home key. onPause stops the music service, but lets_learn keeps playing. When it completes, the listener releases the player and calls startActivity for LearnActivity. The user is somewhere else by then, and the learn screen still gets pushed into the app's task. On returning, the user lands on the learn screen instead of the home screen they left.

Second example. The user taps learn, leaves, and comes back quickly while lets_learn is still playing. onResume sets myClick to true, so a tap on quiz is accepted. myIntent overwrites mp_object with a new player for quiz_time, and the first player is no longer referenced anywhere. Both clips play over each other, and both completion listeners fire, so LearnActivity and QuizActivity both open, in whichever order their clips end. Back is also accepted during that window, because myClick is true again.

The cause is that a pending tap outlives the visit it belongs to. The fix is to cancel it when the screen is paused. onPause is already the place where the screen gives up its sound, because it stops the music service there. Releasing the pending clip in the same spot keeps all of the "screen leaves the front" behaviour together. A released MediaPlayer never reports completion, so releasing the clip also cancels the startActivity call attached to it. Together with myClick going back to true in onResume, each visit then has at most one live tap.

I considered leaving the clip alone in onPause and checking in the completion listener whether the screen is still resumed. That would skip the navigation, but the clip would keep talking after the user left, and the player would stay alive for no reason. I also considered cancelling only in onStop. The home screen loses the front in onPause, though, and the music is already stopped there. Cancelling later would leave a gap where a clip finishes after onPause and before onStop, and opens a screen anyway.

To keep release in one place, I will add a small private helper. It releases mp_object if it is set and then sets the field to null. onPause calls it. myIntent also calls it before creating a new player, so a player left from an earlier tap can never be orphaned, even if some future path reaches myIntent twice. Without the helper, that release logic would be copied in both spots, and onPause would need its own null check.

The completion listener needs care. Today it releases the player it is handed, but it never clears mp_object, so the field keeps pointing at a released player. If onPause then called release on that field, it would act on a dead object. So the listener will clear mp_object when the finished player is the current one, and it will call startActivity only in that case. A player that is no longer current belongs to a cancelled tap and must not navigate. In practice a released player does not call back, so this check is a safeguard and not the main mechanism. It costs one comparison and makes the rule explicit.

The ordering on the normal path still works. The clip finishes while the screen is in front. The listener releases the player, clears mp_object and calls startActivity. The new screen opening then triggers onPause, which finds mp_object already null and only stops the music service, as it does today. Everything runs on the main thread, so the listener and onPause cannot interleave.

There are a few edge cases. If a dialog or a split-screen change pauses the screen while a clip plays, the tap is cancelled, and the user has to tap again after onResume. That matches how the music already stops in that case. A configuration change destroys and recreates the activity, and the pause before that now releases the clip instead of letting a stale listener fire for an activity that is gone. onBackPressed stays as it is. While a clip is pending, myClick is false and back is ignored. Once the screen is paused and resumed, the clip is gone and back works again. Its comment stays accurate. The existing test that calls onBackPressed on a fresh home screen sees myClick true and no clip, so its behaviour is unchanged.

Some comments have to change with the behaviour. The class header currently says the chosen screen opens when the clip finishes. It will now also say that leaving the screen first stops the clip and drops the navigation. The comment in myIntent says the field still points to a released player after playback, which will no longer be true, so it gets rewritten. The mp_object field gets a short description of when it is set, and the onPause comment mentions the clip as well as the music.

A test should pin down that the target screen is not opened after a pause. Using a Robolectric activity controller, it would click the learn button, pause the activity, and assert that no next activity was started and that the field no longer holds a player. A second test should resume, click quiz, complete its clip, and check that only QuizActivity is started. A third should let a clip complete while resumed and confirm that LearnActivity still opens, so the normal path keeps working.

@@ -2,7 +2,9 @@
  * Shows the home screen, whose two image buttons lead to the learning screen and the quiz screen.
  * A tap plays a short spoken clip, and the chosen screen opens only when the clip finishes. The
  * myClick flag is cleared by the first tap and set again in onResume, so further taps and the back
- * key are ignored until the user comes back. Background music from SoundService is started in
+ * key are ignored until the user comes back. If the screen leaves the front before the clip
+ * finishes, the clip is released and the chosen screen is not opened, so a later tap starts afresh
+ * with a single clip. Background music from SoundService is started in
  * onResume only when the stored setting is 1, and it is stopped in onPause, so it plays only while
  * this screen is in front.
  */
@@ -18,6 +20,10 @@
 public class HomeActivity extends Activity implements View.OnClickListener{
 
     ImageView mLearn,mQuiz;
+    /**
+     * The clip of the tap being handled, or null when no clip is pending. It is released and
+     * cleared when the clip finishes or when the screen is paused.
+     */
     private MediaPlayer mp_object;
     Preferences preferences;
     /**
@@ -86,17 +92,33 @@
 
     // Plays the given sound, then opens the target screen when it finishes
     private void myIntent(final Intent intent, Integer sound) {
-        // mp_object is replaced on each call. The listener releases the player it is handed, so
-        // after playback the field still points to a released player.
+        // Any clip still held from an earlier tap is released first, so only one player exists
+        // and only one screen can be opened.
+        releaseClip();
         mp_object = MediaPlayer.create(this, sound);
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mpObject) {
+                // A clip that is no longer the current one belongs to a cancelled tap and must
+                // not open a screen.
+                boolean current = mpObject == mp_object;
                 mpObject.release();
-                startActivity(intent);
+                if (current) {
+                    mp_object = null;
+                    startActivity(intent);
+                }
             }
         });
         mp_object.start();
+    }
+
+    // Releases the pending clip, if any. A released clip never reports completion, so the screen
+    // it was going to open stays closed.
+    private void releaseClip() {
+        if (mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
     }
 
     @Override
@@ -112,7 +134,9 @@
     protected void onPause() {
 
         // Stopping the service here ends the music whenever this screen leaves the front,
-        // including when the next screen opens.
+        // including when the next screen opens. A clip still playing is released as well, so a
+        // tap made before leaving does not open its screen after the user has gone.
+        releaseClip();
         Intent intent = new Intent(HomeActivity.this, SoundService.class);
         stopService(intent);
 
